In getVideoLink, the rule that decides whether a caller may reuse a path's existing entry is written out twice, for running loads and for stored links. The code that starts a replacement stream load is repeated along with it. Anyone changing the rule must keep the copies in step. State the rule once and keep one path for starting a load, with no difference in behaviour for callers.

The decision in getVideoLink depends on two facts: what entry the path has, and whether this caller can play files. Today the `Loading` and `Success` branches each test `isPlayableAsFile(url, mayBePlayedAsFile) || !status.isFileLink`. Their else arms then start the same stream load and build the same `Loading(isFileLink = false, ...)` entry, and the only difference is that the `Loading` arm first cancels the old job. The `Error, null` branch also starts a load, so the code has three places that begin one, and a change to the reuse rule has to be made in two.

What the two else arms really say is that an entry this caller cannot use counts as missing. I can express that before the `when`, by keeping the entry only if `isFileLink || !it.isFileLink` holds, where the local `isFileLink` is the result of `isPlayableAsFile` for this call. An unusable entry becomes null and falls into the branch that already handles missing paths. For the filter to read the property on any entry, `VideoLinkStatus` needs `isFileLink` itself. It defaults to false there, and `Loading` and `Success` override it with their constructor values. An `Error` therefore passes the filter and still reaches its own branch.

A smaller step would be a helper for the duplicated stream start, but both conditions would stay, and they are the part most likely to drift. Keeping the `when` over the sealed type, rather than a chain of boolean conditions, also means the compiler still checks that every status is handled.

Take a path with `Loading(isFileLink = true)` and a caller for which `isPlayableAsFile` gives false. At present the condition is false, so the job is cancelled and a stream load starts. With the filter, the entry becomes null and the last branch cancels the same job, then chooses the load by `isFileLink`, which is false. For `Success(isFileLink = false)` and the same caller, the condition is true both before and after, so the link comes from `getVideoLinkFromCache`. The cancellation needs care, because the filtered value no longer holds the job. I read `statuses[url]` again and cancel only if it is a `Loading`, so a stored link, an error or an absent entry is unaffected. A usable running load never reaches that line. `isPlayableAsFile` is still evaluated once per pass of the loop. I still have to check that the false arm of the last branch starts the stream load and records it as such, since the two removed arms now rely on it.

One existing caller passes its own flag and another relies on the default, and the signature stays the same for both. A test should cross running and stored entries, each as file and as stream, with callers that can and cannot play files. It should pin down that only a running file load met by a caller that cannot play files is cancelled, and that a running stream load is joined by either kind of caller.

@@ -64,8 +64,10 @@
      * whether a later caller that cannot play files may reuse it.
      */
     private sealed class VideoLinkStatus {
-        data class Loading(val isFileLink: Boolean, val job: Job) : VideoLinkStatus()
-        data class Success(val videoLink: VideoLink, val isFileLink: Boolean) : VideoLinkStatus()
+        open val isFileLink: Boolean get() = false
+
+        data class Loading(override val isFileLink: Boolean, val job: Job) : VideoLinkStatus()
+        data class Success(val videoLink: VideoLink, override val isFileLink: Boolean) : VideoLinkStatus()
         data class Error(val t: Throwable) : VideoLinkStatus()
     }
 
@@ -246,41 +248,25 @@
                 // The snapshot is checked by compareAndSet below; if another caller changed the
                 // map in the meantime, the whole decision is made again on the fresh value.
                 val statuses = loadingStatuses.value
-                val newStatuses = when (val status = statuses[url]) {
+                val isFileLink = isPlayableAsFile(url, mayBePlayedAsFile)
+                // A stream entry suits every caller; a file entry counts as missing for a caller
+                // that cannot play files, so a stream load replaces it.
+                val status = statuses[url]?.takeIf { isFileLink || !it.isFileLink }
+                val newStatuses = when (status) {
                     is VideoLinkStatus.Loading -> {
-                        // Joining is allowed when this caller can play files or the running load
-                        // is already a stream. For example, Loading(isFileLink = true) with a
-                        // caller passing mayBePlayedAsFile = false goes to the else branch.
-                        if (isPlayableAsFile(url, mayBePlayedAsFile) || !status.isFileLink) {
-                            deferred = waitVideoLinkLoading(this, url)
-                            statuses
-                        } else {
-                            // The file load is dropped, and callers awaiting it get
-                            // CancellationException and fall back to waiting for this stream
-                            // load's status.
-                            status.job.cancel()
-                            val newDeferred = loadLinkToVideoStream(loadScope, url)
-                            deferred = newDeferred
-                            statuses + (url to VideoLinkStatus.Loading(isFileLink = false, job = newDeferred))
-                        }
+                        deferred = waitVideoLinkLoading(this, url)
+                        statuses
                     }
                     is VideoLinkStatus.Success -> {
-                        // A stored stream link suits every caller; a stored file link is reused
-                        // only by callers that can play files, and otherwise a stream load
-                        // replaces it.
-                        if (isPlayableAsFile(url, mayBePlayedAsFile) || !status.isFileLink) {
-                            deferred = getVideoLinkFromCache(this, status)
-                            statuses
-                        } else {
-                            val newDeferred = loadLinkToVideoStream(loadScope, url)
-                            deferred = newDeferred
-                            statuses + (url to VideoLinkStatus.Loading(isFileLink = false, job = newDeferred))
-                        }
+                        deferred = getVideoLinkFromCache(this, status)
+                        statuses
                     }
                     is VideoLinkStatus.Error, null -> {
                         // An Error entry is handled like a missing one, so a failed path is loaded
                         // again on the next call.
-                        val isFileLink = isPlayableAsFile(url, mayBePlayedAsFile)
+                        // A running file load is dropped here, and callers awaiting it get
+                        // CancellationException and fall back to waiting for the new load's status.
+                        (statuses[url] as? VideoLinkStatus.Loading)?.job?.cancel()
                         val newDeferred = if (isFileLink) {
                             loadLinkToVideoFile(loadScope, url)
                         } else {
